The conversion from picked media to report file entries is hard to read and change. The loop body fetches the current item from the list again and again, and it builds image and video entries inline in one long branch. The image MIME check is six copied `if` statements, and the path lookup falls back to the media's real path from three separate places. I want the same behaviour in a form where the image and video cases read on their own and the list of image types sits in one place. Adding a type or touching one branch should not mean editing scattered copies.

Today `byLocalMediaToReportFileBeanList` walks the list by index and calls `localMediaList.get(i)` wherever it needs the current item: for the MIME type, for the path, for the height, width and size in the image branch, and for the path, duration and size in the video branch. It creates a `ReportFileBean` before the branch and fills it differently in each arm. Both arms call `getRealPath` and `setSize` and set a file type. The two arms are really two separate conversions, one per media kind, jammed into one loop body.

`isPicByFilePath` is six near-identical `if (fileStr.equalsIgnoreCase("..."))` statements followed by `return false`. The set of image types is the only thing that varies between them. Adding a type means copying another pair of lines, and the list of types cannot be read at a glance.

`getRealPath` nests two `if` blocks and ends up returning `media.getRealPath()` from three places. Only one case differs from that fallback: the path is non-null, contains `content://`, and `UriUtils.uri2File` returns a file. Every other case ends in the same call.

So the weakness is structural, and the fix is a refactor that keeps behaviour exactly. I will loop with an enhanced for over `LocalMedia media` so the item is named once. I will move each branch into its own private helper, `toImageReportFileBean` and `toVideoReportFileBean`, each of which builds and returns a complete `ReportFileBean`. The loop then only classifies and appends. I keep the comment about unrecognised MIME types falling into the video branch next to the `if`, because that is still where the decision is made.

Inside the helpers I keep the order of calls on the bean and on the retriever exactly as it is now. The image helper sets type 1, builds `ImageFile` from the resolved path, sets height and width, attaches the image file and sets the size. The video helper sets type 2, sets the path and the duration divided by 1000, initialises the retriever on that path, reads height and width, sets the size, releases the retriever and attaches the video file. The whole-number division comment and the retriever comment move with their lines unchanged, so they stay true. I keep each `ReportVideoBitmpUtils.getInstance()` call as it stands rather than holding the instance in a local. That class is probably a singleton, but holding it is not what this change is about, and leaving the calls alone removes any doubt.

I also considered hoisting the shared `setSize` call out of both branches into the loop. That would reorder it against `releaseMediaRetriever` in the video path. The reordering is probably harmless, since `getSize` reads the `LocalMedia` and not the retriever. Still, each helper returning a fully built bean reads more cleanly, and it keeps the exact call order, so I leave `setSize` in both helpers.

For the MIME check I add a private `IMAGE_MIME_TYPES` array listing the six types in their current order. `isPicByFilePath` loops over it with `equalsIgnoreCase`. I deliberately do not lower-case the input and look it up in a `Set`. `equalsIgnoreCase` compares character by character, and `toLowerCase` can change a string's length for some non-ASCII characters, so the two approaches can disagree on odd input. A `HashSet.contains(null)` would also quietly return false, whereas the Javadoc promises a `NullPointerException` for a null argument. With the loop, the first call is `fileStr.equalsIgnoreCase("image/jpeg")`, which still throws on null because the array is never empty. The method stays public with the same signature, so callers are unaffected.

For `getRealPath` I join the two conditions into `path != null && path.contains("content://")`, keep the `uri2File` attempt inside, and fall through to a single `return media.getRealPath()`. The short-circuit keeps the null path from reaching `contains`, as the nested `if` did. Take a path of `content://media/external/123` where `uri2File` yields a file at `/sdcard/a.jpg`: the result is `/sdcard/a.jpg` before and after. If `uri2File` returns null, both versions return `media.getRealPath()`. The same holds for a plain `/storage/x.mp4` path and for a null path. The Chinese header comment on this method stays as it is; it describes the method's purpose, and that is unchanged.

Edge cases. A null `localMediaList` still throws `NullPointerException`: the enhanced for dereferences the list to get its iterator, just as `size()` did, so the method's Javadoc stays accurate. Output order still follows input order, one entry per item, because the loop appends exactly one bean per element. The enhanced for uses an iterator, so a list changed during iteration would now throw a concurrent modification error where the index loop would not. The callers build their lists and pass them straight in, so that does not arise. The unused `context` parameter stays, since three call sites pass it.

Two examples with values. An item with MIME type `IMAGE/PNG`, height 800, width 600 and size 12000 makes `isPicByFilePath` true, since `equalsIgnoreCase` matches the third array entry. Now and afterwards the bean has file type 1, an `ImageFile` with high 800 and width 600, and size 12000. An item with MIME type `video/mp4` and duration 2500 matches none of the six entries, goes to the video helper and gets file type 2 with duration 2. The retriever is initialised and released around the height and width reads, exactly as before.

A test should pin down that all six image types are recognised in any letter case. It should check that `image/svg+xml` and `video/mp4` are not recognised, that `isPicByFilePath(null)` still throws `NullPointerException`, and that a mixed image and video list comes back with file types 1 and 2 in input order. For `getRealPath`, the content-URI case where `uri2File` returns null should fall back to the real path. Nothing visible to callers changes: the public names, signatures, results and exceptions all stay as they are.

@@ -22,6 +22,13 @@
 public class DataSetUtils {
 
     /**
+     * Image MIME types recognised by isPicByFilePath, matched apart from case.
+     */
+    private static final String[] IMAGE_MIME_TYPES = {
+            "image/jpeg", "image/gif", "image/png", "image/bmp", "image/webp", "image/jpg"
+    };
+
+    /**
      * The throwing private constructor blocks instantiation, including through reflection.
      */
     private DataSetUtils() {
@@ -44,39 +51,47 @@
      */
     public static List<ReportFileBean> byLocalMediaToReportFileBeanList(List<LocalMedia> localMediaList, Context context) {
         List<ReportFileBean> reportFileBeanList = new ArrayList<>();
-        for (int i = 0; i < localMediaList.size(); i++) {
-            ReportFileBean reportFileBean = new ReportFileBean();
+        for (LocalMedia media : localMediaList) {
             // Any MIME type not recognised as an image takes the video branch, whatever it
             // actually is.
-            if (isPicByFilePath(localMediaList.get(i).getMimeType())) {
-                reportFileBean.setFileType(1);
-                String filePath = getRealPath(localMediaList.get(i));
-                ReportFileBean.ImageFile imageFile = new ReportFileBean.ImageFile(filePath);
-                imageFile.setHighFile(localMediaList.get(i).getHeight());
-                imageFile.setWidthFile(localMediaList.get(i).getWidth());
-                reportFileBean.setImageFile(imageFile);
-                reportFileBean.setSize(localMediaList.get(i).getSize());
+            if (isPicByFilePath(media.getMimeType())) {
+                reportFileBeanList.add(toImageReportFileBean(media));
             } else {
-
-                reportFileBean.setFileType(2);
-                ReportFileBean.VideoFile videoFile = new ReportFileBean.VideoFile();
-                String filePath = getRealPath(localMediaList.get(i));
-                videoFile.setFilePath(filePath);
-                // The duration is divided by 1000 with whole-number division, so 2500 gives 2 and
-                // any fraction is dropped.
-                videoFile.setDuration(localMediaList.get(i).getDuration() / 1000);
-                // The shared retriever must be initialised on this path before height and width
-                // are read, and it is released afterwards, so each video gets its own setup.
-                ReportVideoBitmpUtils.getInstance().initMediaRetriever(filePath);
-                videoFile.setHighImage(ReportVideoBitmpUtils.getInstance().getVideoHeight());
-                videoFile.setWidthImage(ReportVideoBitmpUtils.getInstance().getVideoWidth());
-                reportFileBean.setSize(localMediaList.get(i).getSize());
-                ReportVideoBitmpUtils.getInstance().releaseMediaRetriever();
-                reportFileBean.setVideoFile(videoFile);
+                reportFileBeanList.add(toVideoReportFileBean(media));
             }
-            reportFileBeanList.add(reportFileBean);
         }
         return reportFileBeanList;
+    }
+
+    private static ReportFileBean toImageReportFileBean(LocalMedia media) {
+        ReportFileBean reportFileBean = new ReportFileBean();
+        reportFileBean.setFileType(1);
+        ReportFileBean.ImageFile imageFile = new ReportFileBean.ImageFile(getRealPath(media));
+        imageFile.setHighFile(media.getHeight());
+        imageFile.setWidthFile(media.getWidth());
+        reportFileBean.setImageFile(imageFile);
+        reportFileBean.setSize(media.getSize());
+        return reportFileBean;
+    }
+
+    private static ReportFileBean toVideoReportFileBean(LocalMedia media) {
+        ReportFileBean reportFileBean = new ReportFileBean();
+        reportFileBean.setFileType(2);
+        ReportFileBean.VideoFile videoFile = new ReportFileBean.VideoFile();
+        String filePath = getRealPath(media);
+        videoFile.setFilePath(filePath);
+        // The duration is divided by 1000 with whole-number division, so 2500 gives 2 and
+        // any fraction is dropped.
+        videoFile.setDuration(media.getDuration() / 1000);
+        // The shared retriever must be initialised on this path before height and width
+        // are read, and it is released afterwards, so each video gets its own setup.
+        ReportVideoBitmpUtils.getInstance().initMediaRetriever(filePath);
+        videoFile.setHighImage(ReportVideoBitmpUtils.getInstance().getVideoHeight());
+        videoFile.setWidthImage(ReportVideoBitmpUtils.getInstance().getVideoWidth());
+        reportFileBean.setSize(media.getSize());
+        ReportVideoBitmpUtils.getInstance().releaseMediaRetriever();
+        reportFileBean.setVideoFile(videoFile);
+        return reportFileBean;
     }
 
     /**
@@ -84,18 +99,10 @@
      * NullPointerException.
      */
     public static boolean isPicByFilePath(String fileStr) {
-        if (fileStr.equalsIgnoreCase("image/jpeg"))
-            return true;
-        if (fileStr.equalsIgnoreCase("image/gif"))
-            return true;
-        if (fileStr.equalsIgnoreCase("image/png"))
-            return true;
-        if (fileStr.equalsIgnoreCase("image/bmp"))
-            return true;
-        if (fileStr.equalsIgnoreCase("image/webp"))
-            return true;
-        if (fileStr.equalsIgnoreCase("image/jpg"))
-            return true;
+        for (String imageMimeType : IMAGE_MIME_TYPES) {
+            if (fileStr.equalsIgnoreCase(imageMimeType))
+                return true;
+        }
         return false;
     }
 
@@ -104,15 +111,11 @@
      */
     private static String getRealPath(LocalMedia media) {
         String path = media.getPath();
-        if (path != null) {
-            if (path.contains("content://")) {
-                File file = UriUtils.uri2File(Uri.parse(path));
-                if (file != null) {
-                    return file.getAbsolutePath();
-                }
-                return media.getRealPath();
+        if (path != null && path.contains("content://")) {
+            File file = UriUtils.uri2File(Uri.parse(path));
+            if (file != null) {
+                return file.getAbsolutePath();
             }
-            return media.getRealPath();
         }
         return media.getRealPath();
     }
